Text typed over a listed room play is lost as soon as the user returns to the grid, because only the custom entry remembers typing. An incoming room info update also overwrites whatever is in the edit field, even in mid-sentence.

Unsaved text should be kept for every play until it is saved or the panel is opened again, and survive room info updates and a reloaded play list. The grid should mark entries with unsaved changes by a trailing asterisk. Each opening should start at the grid with the custom entry selected and the room's current description.

The page edits one text field on behalf of several entries: the custom one at position 0 and the plays that come from the server. Only position 0 has any memory. The text watcher returns at once when `mSelectIndex` is not 0, and otherwise copies the field into `mRoomPlayDesc`. Anything typed over a listed play therefore exists only in the edit field, and the next `setText` destroys it.

Take a room whose description is "Sing along" and a play named "Truth" with the description "Ask one question". The user taps Truth, so `mSelectIndex` becomes 1 and the field shows "Ask one question". They extend it to "Ask one question each round" and go back to the grid to compare another play. When they tap Truth again, the click consumer calls `setText(bean.getPlayDesc())` and the field is back at "Ask one question". Nothing in the grid warned them either, since an item's label is always just the play name.

The second loss is harsher because the user does nothing to cause it. The `RoomInfoUpdateEvent` subscriber simply calls `showPanel()`, which re-reads the room's description and puts it into the field. If the user has typed "Sing along, no skips" in the custom entry and the room info changes for any reason, the field returns to "Sing along". If Truth is selected at that moment, the field gets the room's description while the highlight stays on position 1, so the screen claims to edit one play and holds the text of another.

That mismatch also appears on an ordinary reopening. `showPanel` resets the text but touches neither `mSelectIndex` nor `mMode`. A panel closed while Truth was being edited comes back still in editing mode, with Truth selected and the room's description in the field. Typing there is not even recorded, because the index is not 0. All of this has one cause: the text, the selection and the mode are separate fields that nobody keeps in step.

I want the unsaved text to belong to the entry it was typed for. A small private class, `PlayEntry`, pairs a `RoomPlayInfo` with a nullable draft. Its `getText` gives the draft if there is one and the saved description otherwise, and `recordText` drops the draft when the text is equal to the saved description. Typing a word and deleting it again then leaves the entry unmarked. The custom entry becomes an ordinary `PlayEntry` whose play carries the room's own description, so `mRoomPlayDesc` and the special case for position 0 both go away.

The lighter alternative would be a map from position to text beside the existing list. It is less code, but a position means nothing once the list has been rebuilt, and the selection would still be an index with the same weakness. Writing the typed text into the server's `RoomPlayInfo` with `setPlayDesc` is shorter still, but then the page no longer knows what the play originally said and cannot tell an edited entry from an untouched one. So I hold the selection as a reference, `mSelectedEntry`, which starts as the custom entry and is never null.

The watcher needs care, since it also fires for text the page sets itself. If the field shortens or filters what it is given, which its layout may do, a play merely opened would look edited. `loadSelectedText` therefore raises `mLoadingText` around its `setText` call and the watcher ignores changes while that flag is up. Everything runs on the main thread and the watcher is called synchronously inside `setText`, so a plain boolean is enough.

An opening and a room info update have to part ways. `showPanel` starts a fresh session: drafts are discarded, the custom entry takes the current room description and is selected, and the mode returns to 1. Dropping the custom draft on opening is what happens today, and the same rule for every entry is easy to explain. The subscriber only passes the new description to the custom entry, and reloads the field when that entry is selected and has no draft. I keep its call to `super.showPanel()`, because the base class probably does something visible there and this work gives no reason to change that.

With the same inputs, the custom draft "Sing along, no skips" now survives an update that changes the room's description to "Karaoke night"; the saved text underneath becomes "Karaoke night" and the field is left alone. If the update brings exactly the text the user has typed, `setSavedText` re-checks the draft against it and clears it, so the mark disappears. With Truth selected, the field is not touched at all.

Rebuilding the list is the other moment when drafts could vanish. `showRoomPlays` and `showPlayEmpty` hold nearly the same code twice, so both go through `rebuildEntries`, one with the list and one with null. Old entries are matched to incoming plays by name, and each match is taken out of the old list, so two plays with the same name pair up in order instead of sharing one draft. Names are the best key these lines offer; if `RoomPlayInfo` has a stable identifier, that would be better, and it is worth checking.

If the selected play is no longer in the new list, there is no entry left to edit. In that case the custom entry becomes selected and the page returns to the grid, since leaving the field open would attach the user's view to something that no longer exists. A play that is still there keeps its draft, and if its description changed on the server, the draft is compared with the new description.

After a successful save the drafts are discarded in `showJsonEmpty`, because the text now belongs to the room and the panel closes. Other drafts go as well, which agrees with the next opening starting clean. A failed save does not discard anything, so the user can correct the text and try again.

For the mark I append " *" to the play name at bind time. It needs no new layout element or translated string, and the bean's name stays clean for matching. The back action has to rebind the items, because the highlight is refreshed only when an item is tapped or the list is rebuilt, and the typing comes after the tap. For callers nothing changes in shape: `RoomActivity` keeps creating the page with its no-argument constructor. One assumption is new, namely that `showPanel` runs after setup has created `mAdapter`; the method already needs the views, so this probably holds, but it should be confirmed.

Tests should pin down the round trip first: edit Truth, go back, see "Truth *", tap it and find "Ask one question each round". Next come an update event during typing in the custom entry and during typing in a play, then a reload with the selected play present and with it absent. Typing and then restoring the original text should remove the asterisk. Finally, closing in the middle of an edit and opening again should show the grid, with no asterisk anywhere and the room's current description behind the custom entry.

@@ -3,7 +3,8 @@
  * submits the text as a JSON request. Setup in onBackClicked builds the adapter and two presenters
  * and asks the play presenter for the room's plays. showRoomPlays and showPlayEmpty rebuild the
  * shared list, always with a custom entry at index 0. Tapping a grid item switches mMode to 2,
- * where the edit field shows. Saving goes through descPresenter, and the outcome is handled in
+ * where the edit field shows. Every entry keeps its unsaved text until a save succeeds or the
+ * panel is opened again. Saving goes through descPresenter, and the outcome is handled in
  * showJsonEmpty or showJsonCode.
  */
 package app.room.panel;
@@ -75,20 +76,26 @@
     private PlayAdapter mAdapter;
     private int mMode = 1;//1:玩法列表， 2：自定义
     /**
-     * Position in mRoomPlayInfoList of the highlighted item; 0 is always the custom entry, so the
-     * text watcher records typed text only while this is 0.
-     */
-    private int mSelectIndex = 0;
-    /**
-     * Keeps the custom description apart from the edit field, so tapping another play and then
-     * index 0 again restores the typed text rather than that play's text.
-     */
-    private String mRoomPlayDesc;
-    /**
-     * Read by the adapter; showRoomPlays and showPlayEmpty both clear it and put the custom entry
-     * first.
-     */
-    private List<RoomPlayInfo> mRoomPlayInfoList = new ArrayList<>();
+     * Appended in the grid to the name of an entry with unsaved text.
+     */
+    private static final String EDITED_MARK = " *";
+    /**
+     * The custom entry; the description of its play is the room's own description.
+     */
+    private final PlayEntry mCustomEntry = new PlayEntry(new RoomPlayInfo());
+    /**
+     * The highlighted entry, whose text is in the edit field; the text watcher records typed text
+     * on it. Never null.
+     */
+    private PlayEntry mSelectedEntry = mCustomEntry;
+    /**
+     * True while loadSelectedText fills the edit field, so that this does not count as typing.
+     */
+    private boolean mLoadingText = false;
+    /**
+     * Read by the adapter; rebuildEntries clears it and puts the custom entry first.
+     */
+    private final List<PlayEntry> mPlayEntries = new ArrayList<>();
 
     @Override
     public RoomPlayBinding createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -109,7 +116,7 @@
         // showRoomPlays or showPlayEmpty fills the list.
         this.playPresenter.onRoomPlayFailed(LantaRenManager.getInstance().getRoomId(), "" + LantaRenManager.getInstance().getRoomType());
 
-        mRoomPlayDesc = LantaRenManager.getInstance().getRoomInfo().getRoomPlayDesc();
+        mCustomEntry.setSavedText(LantaRenManager.getInstance().getRoomInfo().getRoomPlayDesc());
         this.viewHolder.playEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,9 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the custom entry keeps the typed text as the room's own description
-                if (mSelectIndex != 0) return;
-                mRoomPlayDesc = s.toString();
+                // Only what the user types is kept, on the entry it was typed for
+                if (mLoadingText) return;
+                mSelectedEntry.recordText(s.toString());
             }
         });
         // Starts in mode 1, so only the grid shows and the edit field, back image and save text
@@ -140,17 +147,41 @@
 
     @Override
     public void showPanel() {
-        // Re-reads the description each time the panel opens, overwriting any unsaved custom text.
-        mRoomPlayDesc = LantaRenManager.getInstance().getRoomInfo().getRoomPlayDesc();
-        this.viewHolder.playEditText.setText(mRoomPlayDesc);
+        // Every opening starts over: no unsaved text, the current room description, and the grid
+        // with the custom entry selected.
+        discardDrafts();
+        mCustomEntry.setSavedText(LantaRenManager.getInstance().getRoomInfo().getRoomPlayDesc());
+        mSelectedEntry = mCustomEntry;
+        mMode = 1;
+        loadSelectedText();
+        updateNotice();
+        mAdapter.notifyDataSetChanged();
         super.showPanel();
+    }
+
+    private void discardDrafts() {
+        // The custom entry is named apart because the list is empty until the plays arrive.
+        mCustomEntry.discardDraft();
+        for (PlayEntry entry : mPlayEntries) {
+            entry.discardDraft();
+        }
+    }
+
+    private void loadSelectedText() {
+        mLoadingText = true;
+        this.viewHolder.playEditText.setText(mSelectedEntry.getText());
+        mLoadingText = false;
+        // Puts the cursor at the end of the loaded text.
+        this.viewHolder.playEditText.setSelection(this.viewHolder.playEditText.getText().toString().length());
     }
 
     @Override
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.slice_back_iv: {
-                // Returns to the grid without clearing the field or the selection.
+                // Returns to the grid without clearing the field or the selection; the items are
+                // rebound so that an entry edited just now gets its mark.
+                mAdapter.notifyDataSetChanged();
                 mMode = 1;
                 updateNotice();
             }
@@ -190,6 +221,7 @@
         // Posts RoomDescSavedEvent before closing, then picks the toast by whether the chat module
         // reports descriptions as approved.
         EventBus.getDefault().post(new RoomDescSavedEvent());
+        discardDrafts();
         onDismiss();
         if (ChatModuleHolder.getInstance().getModule().isDescApproved()) {
             ToastUtils.show(R.string.you_room_desc_already_upload_success);
@@ -200,28 +232,60 @@
 
     @Override
     public void showRoomPlays(List<RoomPlayInfo> list) {
-        mRoomPlayInfoList.clear();
-        // The custom entry gets an empty description because its text lives in mRoomPlayDesc; with
-        // three plays returned the list holds four items, the plays at positions 1 to 3.
-        RoomPlayInfo info = new RoomPlayInfo();
-        info.setPlayName(getActivity().getResources().getString(R.string.text_custom_play));
-        info.setPlayDesc("");
-        mRoomPlayInfoList.add(info);
-        if (list != null && list.size() > 0) {
-            mRoomPlayInfoList.addAll(1, list);
-        }
-        mAdapter.notifyDataSetChanged();
+        rebuildEntries(list);
     }
 
     @Override
     public void showPlayEmpty() {
         // Same rebuild as showRoomPlays without server plays, leaving only the custom entry.
-        mRoomPlayInfoList.clear();
-        RoomPlayInfo info = new RoomPlayInfo();
-        info.setPlayName(getActivity().getResources().getString(R.string.text_custom_play));
-        info.setPlayDesc("");
-        mRoomPlayInfoList.add(info);
+        rebuildEntries(null);
+    }
+
+    private void rebuildEntries(List<RoomPlayInfo> list) {
+        List<PlayEntry> oldEntries = new ArrayList<>(mPlayEntries);
+        oldEntries.remove(mCustomEntry);
+        mPlayEntries.clear();
+        // With three plays returned the list holds four items, the plays at positions 1 to 3.
+        mCustomEntry.play.setPlayName(getActivity().getResources().getString(R.string.text_custom_play));
+        mPlayEntries.add(mCustomEntry);
+        PlayEntry selected = mCustomEntry;
+        if (list != null) {
+            for (RoomPlayInfo play : list) {
+                PlayEntry entry = new PlayEntry(play);
+                PlayEntry oldEntry = takeEntryByName(oldEntries, play.getPlayName());
+                if (oldEntry != null) {
+                    // Recorded again because the play's own description may have changed.
+                    if (oldEntry.isEdited()) {
+                        entry.recordText(oldEntry.getText());
+                    }
+                    if (oldEntry == mSelectedEntry) {
+                        selected = entry;
+                    }
+                }
+                mPlayEntries.add(entry);
+            }
+        }
+        if (selected == mCustomEntry && mSelectedEntry != mCustomEntry) {
+            // The selected play is gone, so there is nothing left to edit.
+            mMode = 1;
+            updateNotice();
+        }
+        mSelectedEntry = selected;
+        loadSelectedText();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the match from the list, so plays with the same name are paired in order.
+     */
+    private PlayEntry takeEntryByName(List<PlayEntry> entries, String name) {
+        for (PlayEntry entry : entries) {
+            if (TextUtils.equals(entry.play.getPlayName(), name)) {
+                entries.remove(entry);
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -241,8 +305,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomInfoUpdateEvent o) {
-        // Reloads the description and the field from the updated room info.
-        showPanel();
+        // Takes over the updated description; the field follows only if it shows the custom entry
+        // without unsaved text.
+        mCustomEntry.setSavedText(LantaRenManager.getInstance().getRoomInfo().getRoomPlayDesc());
+        if (mSelectedEntry == mCustomEntry && !mCustomEntry.isEdited()) {
+            loadSelectedText();
+        }
+        mAdapter.notifyDataSetChanged();
+        super.showPanel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -260,17 +330,59 @@
         return AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_close_to_bottom);
     }
 
+    /**
+     * One item of the grid: a play and the text typed for it that is not saved yet.
+     */
+    private static class PlayEntry {
+        private final RoomPlayInfo play;
+        /**
+         * Null while the text is the play's own description.
+         */
+        private String draft;
+
+        PlayEntry(RoomPlayInfo play) {
+            this.play = play;
+        }
+
+        String getSavedText() {
+            return play.getPlayDesc() == null ? "" : play.getPlayDesc();
+        }
+
+        void setSavedText(String text) {
+            play.setPlayDesc(text);
+            // A draft equal to the new description is no longer an unsaved change.
+            if (draft != null) {
+                recordText(draft);
+            }
+        }
+
+        String getText() {
+            return draft != null ? draft : getSavedText();
+        }
+
+        void recordText(String text) {
+            draft = text.equals(getSavedText()) ? null : text;
+        }
+
+        boolean isEdited() {
+            return draft != null;
+        }
+
+        void discardDraft() {
+            draft = null;
+        }
+    }
+
     public class PlayAdapter extends RecyclerView.Adapter<PlayItemHolder> {
         @Override
         public int getItemCount() {
-            return mRoomPlayInfoList.size();
+            return mPlayEntries.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PlayItemHolder holder, int position) {
-            // The position is passed on because selection is compared with mSelectIndex by
-            // position.
-            holder.bindItem(mRoomPlayInfoList.get(position), position);
+            // The position is passed on because the holder looks up its entry by position.
+            holder.bindItem(mPlayEntries.get(position).play, position);
         }
 
         @NonNull
@@ -288,28 +400,18 @@
 
         @Override
         public void bindItem(RoomPlayInfo bean, int position) {
-            this.item.contentText.setText(bean.getPlayName());
-            // Only the item at mSelectIndex is highlighted and shows the check icon.
-            this.item.contentText.setSelected(mSelectIndex == position);
-            this.item.checkedIcon.setVisibility(mSelectIndex != position ? View.GONE : View.VISIBLE);
-            // A new click consumer is attached on every bind, capturing this item's bean and
-            // position.
+            final PlayEntry entry = mPlayEntries.get(position);
+            this.item.contentText.setText(entry.isEdited() ? bean.getPlayName() + EDITED_MARK : bean.getPlayName());
+            // Only the selected entry is highlighted and shows the check icon.
+            this.item.contentText.setSelected(mSelectedEntry == entry);
+            this.item.checkedIcon.setVisibility(mSelectedEntry != entry ? View.GONE : View.VISIBLE);
+            // A new click consumer is attached on every bind, capturing this item's entry.
             ClickUtils.clicks(itemView, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    // Set before setText so the text watcher sees the new index: at position 0 it
-                    // writes mRoomPlayDesc back unchanged, elsewhere it returns early, so a play's
-                    // description never replaces the custom text. Selecting position 2 after
-                    // typing still leaves the typed text for position 0.
-                    mSelectIndex = position;
-                    if (position == 0) {
-                        RoomPlayEditPage.this.viewHolder.playEditText.setText(mRoomPlayDesc);
-
-                    } else {
-                        RoomPlayEditPage.this.viewHolder.playEditText.setText(bean.getPlayDesc());
-                    }
-                    // Puts the cursor at the end of the loaded text.
-                    RoomPlayEditPage.this.viewHolder.playEditText.setSelection(RoomPlayEditPage.this.viewHolder.playEditText.getText().toString().length());
+                    // The text typed for the previous entry is already recorded on that entry.
+                    mSelectedEntry = entry;
+                    loadSelectedText();
                     RoomPlayEditPage.this.viewHolder.playEditText.requestFocus();
                     // Rebinds all items so the previous selection loses its highlight.
                     mAdapter.notifyDataSetChanged();
